Callers that need one device property from this class, say the current phone type or the country ISO, have to call toBundle, which reads every listed property, and then dig the value out of the serialized map. There should be a way to read a single listed property by name and get the same value, with the same defaults, that the bundle would carry. Names the bundle leaves out should be clearly refused.

Today the only way to get a value out of this class is toBundle. It walks every Key, and for each bundleable one picks a SemSystemProperties getter from the entry's class type, applies the declared default, and puts the result into a fresh HashMap. All the per-type logic sits inline inside that loop. A caller that cares about one entry still pays for all the reads and must know that the map is stored under "SYSTEMPROPERTIES" as a Serializable and cast it back. There is also no other place that knows the special rules, such as COUNTRY_ISO being fetched through getCountryIso rather than by name, or String entries falling back to their default only when a default is declared.

I want to pull the per-entry read out of the loop into a private readValue(Key) that holds exactly the current branches and returns the value. toBundle then just calls it for each bundleable key and puts the result under the key's name. A new public getValue(String name) finds the matching Key and returns readValue for it. Because both paths share one helper, the single-value answer cannot drift from what the bundle carries. I prefer this to having getValue call toBundle and look the name up in the map, which would defeat the point. I also prefer it to exposing the private get, getInt and getBoolean helpers, because callers would then need to know each entry's type and default, and the COUNTRY_ISO exception.

For names that are not in the bundle I throw IllegalArgumentException rather than returning null. A null is a legitimate stored value: String entries with a null default keep whatever SemSystemProperties.get returns, and a class type outside the three handled ones would leave value null. So null cannot also mean "unknown name". ro.product_ship is declared but built with isBundleable false, so getValue refuses it too, matching its absence from the map. A null name simply fails the equals check and is refused the same way. Lookup is a linear scan over Key.values(), which is fine for a list this size and needs no extra map to keep in sync.

Some examples of the behaviour. If gsm.current.phone-type is unset, toBundle stores Integer 2 under that name, and getValue("gsm.current.phone-type") returns the same 2. If ro.product.name is unset, get returns "" and both paths give "Unknown". getValue("COUNTRY_ISO") goes through getCountryIso, just as the loop does. getValue("ro.product_ship") and getValue("no.such.prop") throw.

The toBundle javadoc about comparing Class hash codes and the inline comments move with the logic into readValue. The null-value comment stays beside map.put in the loop. The bundle's shape does not change: it keeps the same key set, values and key "SYSTEMPROPERTIES", so receivers are unaffected. A test should check that getValue returns, for every bundleable entry, the same value found in the toBundle map. It should also check that both a non-bundleable name and an unknown name throw.

@@ -150,6 +150,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Reads a single listed property and returns the same value toBundle would store for it,
+     * including the declared default. Names that toBundle leaves out of the map, such as
+     * ro.product_ship, and names not in the key list are rejected.
+     */
+    public Object getValue(String name) {
+        for (Key key : Key.values()) {
+            if (key.isBundleable() && key.getName().equals(name)) {
+                return readValue(key);
+            }
+        }
+        throw new IllegalArgumentException("Unknown or non-bundleable property: " + name);
+    }
+
     private String getCountryIso() {
         return SemSystemProperties.getCountryIso();
     }
@@ -198,6 +212,30 @@
      * Types are told apart by comparing Class hash codes. A class other than String, Integer or
      * Boolean would leave value null, but every current entry uses one of those three.
      */
+    private Object readValue(Key key) {
+        String keyName = key.getName();
+        Class<?> classType = key.getClassType();
+        Object defaultValue = key.getDefaultValue();
+        Object value = null;
+
+        // The identity check on this entry must come before the String branch. Otherwise
+        // COUNTRY_ISO would be read as a property name.
+        if (key == Key.KEY_COUNTRY_ISO) {
+            value = getCountryIso();
+        } else if (classType.hashCode() == String.class.hashCode()) {
+            // String entries with a declared default fall back to it when the property is
+            // unset or empty. Entries whose default is null are stored as whatever
+            // SemSystemProperties.get returns.
+            value = defaultValue == null ? get(keyName) : get(keyName, (String) defaultValue);
+        } else if (classType.hashCode() == Integer.class.hashCode()) {
+            // For example, if gsm.current.phone-type is unset, this stores 2.
+            value = getInt(keyName, (Integer) defaultValue);
+        } else if (classType.hashCode() == Boolean.class.hashCode()) {
+            value = getBoolean(keyName, (Boolean) defaultValue);
+        }
+        return value;
+    }
+
     @Override
     public CmcBundle toBundle() {
         CmcBundle bundle = new CmcBundle();
@@ -205,29 +243,9 @@
 
         for (Key key : Key.values()) {
             if (key.isBundleable()) {
-                String keyName = key.getName();
-                Class<?> classType = key.getClassType();
-                Object defaultValue = key.getDefaultValue();
-                Object value = null;
-
-                // The identity check on this entry must come before the String branch. Otherwise
-                // COUNTRY_ISO would be read as a property name.
-                if (key == Key.KEY_COUNTRY_ISO) {
-                    value = getCountryIso();
-                } else if (classType.hashCode() == String.class.hashCode()) {
-                    // String entries with a declared default fall back to it when the property is
-                    // unset or empty. Entries whose default is null are stored as whatever
-                    // SemSystemProperties.get returns.
-                    value = defaultValue == null ? get(keyName) : get(keyName, (String) defaultValue);
-                } else if (classType.hashCode() == Integer.class.hashCode()) {
-                    // For example, if gsm.current.phone-type is unset, this stores 2.
-                    value = getInt(keyName, (Integer) defaultValue);
-                } else if (classType.hashCode() == Boolean.class.hashCode()) {
-                    value = getBoolean(keyName, (Boolean) defaultValue);
-                }
                 // A null value is still stored. HashMap allows null values, so the key is present
                 // in the map with a null value.
-                map.put(keyName, value);
+                map.put(key.getName(), readValue(key));
             }
         }
 
